The two activity-tracking sets are declared together under one shared comment, left non-final even though nothing reassigns them, and built in the constructor away from their declarations. Each set should be declared, documented and created in one place so its role is obvious at a glance.

Right now `mRunningApps` and `mStackApps` share a single declaration line and one comment that describes both, with "Running" and "stack" matched to their lifecycle windows in the prose. Neither field is final, although the constructor assigns each once and the callbacks only call `add` and `remove` on them. The constructor then spends two lines building the sets, and those lines have nothing to do with its one real input, the `Context`. A reader has to look in three places to see what each set is and how it starts. The missing `final` also hides the fact that the references are fixed for the life of the singleton.

I want to split the declaration so each set gets its own field. Each field will carry a short comment naming its window (resume to pause, or create to destroy) and keep the note that it is a plain HashSet with no locking. Each will be `final` and created where it is declared. The constructor then only stores the context. I am keeping the explicit type arguments on `new HashSet<Class<? extends Activity>>()` instead of switching to the diamond, because the file already spells them out and I don't want to assume a newer language level. I also considered wrapping the repeated `Logger.f(activity.getClass().getSimpleName())` calls in a helper. I decided against it: if the logger works out the calling method itself, every entry would start reporting the helper. Moving the field setup carries no such risk.

Behaviour does not change. Both sets are still empty HashSets when the single instance is built, and `mContext` is still assigned from the argument. The field names stay the same, so the lifecycle callbacks, `isRunning` and `isStacked` compile untouched. Making the fields final only stops a future reassignment, which nothing does today.

As an example, after create and resume of one activity class, `isRunning` and `isStacked` both return true, before and after this refactor. After pause, `isRunning` returns false and `isStacked` stays true. A test that drives the callbacks in this order and checks both queries pins that down.

@@ -23,14 +23,17 @@
 
     private final Context mContext;
     /**
-     * Running holds classes between resume and pause, and stack holds classes between create and
-     * destroy; both are plain HashSets with no locking.
+     * Classes between resume and pause; a plain HashSet with no locking.
      */
-    private Set<Class<? extends Activity>> mRunningApps, mStackApps;
+    private final Set<Class<? extends Activity>> mRunningApps =
+            new HashSet<Class<? extends Activity>>();
+    /**
+     * Classes between create and destroy; a plain HashSet with no locking.
+     */
+    private final Set<Class<? extends Activity>> mStackApps =
+            new HashSet<Class<? extends Activity>>();
 
     private AndroidContext(Context context) {
-        mRunningApps = new HashSet<Class<? extends Activity>>();
-        mStackApps = new HashSet<Class<? extends Activity>>();
         mContext = context;
     }
 
